The text options cover bold, underlined, font family, size, spacing and colour scheme, but there is no way to ask for italic text. A caller that wants slanted text has nothing to set, and a renderer reading the options has nothing to check. Please add an italic option alongside bold and underlined. It should be set through the builder, be readable from the built options, default to off, and survive a round trip through `toBuilder()` the way the other styling flags do. Existing callers must see no change in behaviour.

`TextOptions` is an immutable-looking value class filled in by a nested `Builder`. The styling state it carries is `bold`, `underlined`, `fontFamily`, `size`, `spacing` and `colorScheme`, plus non-visual values such as `maxLength`, `locale`, `callback` and the final `text`. There are two boolean style flags. Bold and underline are the two most common emphasis styles. Italic is the third, and it is the obvious gap. Nothing in the class can express it.

The data flows the same way for every field. The builder holds its own copy of each field, with defaults set in the private `Builder(String)` constructor. `build()` creates a `TextOptions` from `this.text` and then pushes each builder field into it through the public static setters such as `TextOptions.setUnderlined(textoptions, this.underlined)`. The reverse trip, `toBuilder()`, runs the public `Builder(TextOptions)` constructor. That constructor reads each value back through the static getters, for example `TextOptions.isUnderlined(textoptions)`, except `bold`, which it reads through the instance getter `isBold()`. Reading is exposed twice: once as static accessors taking the instance, and once as ordinary instance getters like `isUnderlined()`.

So a new flag has to appear in every one of those spots, or it silently goes missing. The places are the `TextOptions` field, a static setter and static getter pair, an instance getter, the builder field, a builder setter, the assignment in `build()`, and the copy in the `Builder(TextOptions)` constructor. If any one is skipped, the option is either unsettable, unreadable, or dropped when options are rebuilt.

I considered reusing an existing field, for example packing italic into `fontFamily` as a style suffix. That would change what `getFontFamily()` returns. One consumer already passes that value straight on as a sub-channel id, so altering its content is exactly the kind of caller-visible change I must avoid.

A single enum for text style replacing `bold` and `underlined` would be tidier in the abstract. But it would break `isBold()` and `isUnderlined()`, which are public and in use. One consumer reads `isBold()` today. A separate boolean next to the existing two is the shape the class already uses, and it leaves every current accessor alone.

The field type is a plain `boolean italic`. I deliberately do not initialise it in `Builder(String)`. The Java default of `false` gives "off", which matches the stated requirement. `bold` is set to `false` explicitly there, but that assignment is redundant too. Adding another redundant line to both constructors would be noise rather than clarity.

In `TextOptions` the field goes right after `underlined`, so the style flags stay grouped. In the builder it goes after `underlined` as well. The builder's field order already differs from the outer class, and I only care that the new field sits beside its sibling.

For the accessors I follow the file's conventions exactly. The static setter is `setItalic(TextOptions, boolean)` and returns the flag it stored, just as `setUnderlined` and `setBold` return their argument. The static getter is `isItalic(TextOptions)`, which mirrors `isUnderlined(TextOptions)`. The instance getter is `isItalic()`. The builder method is `setItalic(boolean)` and returns `this` so it chains like the others.

Every method in the file wraps its body in the same timing block. It reads `System.currentTimeMillis()`, subtracts, and prints only if the difference exceeds a very large constant. That constant is `1722571009650L` in the outer class and `1722571009649L` inside `Builder`. I reproduce that block in each new method with the constant matching its enclosing class, so the new code is indistinguishable in shape from its neighbours. The printed expression is copied unchanged, and nothing in the new behaviour depends on it.

Overloading is worth a check. The new static `isItalic(TextOptions)` and the instance `isItalic()` differ in arity, so they coexist the same way `isUnderlined` and `isUnderlined(TextOptions)` already do. `Builder.setItalic(boolean)` lives in the nested class. It does not clash with the outer static `setItalic(TextOptions, boolean)`, and inside `build()` I call the outer one qualified as `TextOptions.setItalic(...)`, just as the existing lines do.

In `build()` I place the new call directly after `TextOptions.setUnderlined(textoptions, this.underlined)`. The order of these setter calls has no observable effect, since each one only assigns a distinct field. In the copy constructor I add `this.italic = TextOptions.isItalic(textoptions)` right after the underlined copy. Without that line, `toBuilder().build()` would quietly reset italic to `false`. That is the easiest bug to introduce here and the one a test must catch.

Take `TextOptions.newBuilder("abc").setUnderlined(true).build()` as an example. Today it yields `isUnderlined()` true and `isBold()` false, with no italic state anywhere. After the change the same call also yields `isItalic()` false, because nothing set it. `TextOptions.newBuilder("abc").setItalic(true).build()` gives `isItalic()` true, `isUnderlined()` false and `getSpacing()` 10, the builder default. Calling `.toBuilder().build()` on that result still gives `isItalic()` true, and `getText()` is still "abc".

Existing callers are unaffected. The call sites that build options, such as `TextOptions.newBuilder(posId).build()` and the chained builder in the content fragment, never mention italic and so get `false`. Everything they read today, including `getText()`, `getColorScheme()`, `getSpacing()`, `isBold()`, `getLocale()`, `getMaxLength()`, `getSize()`, `getFontFamily()` and `getCallback()`, returns the same values. The request factory that maps these options onto request parameters does not know about italic yet. Wiring it through there is a separate step, once a consumer actually honours the style.

A test should pin down three facts. The default is `false`. Setting it through the builder shows up in `isItalic()` and in the static `isItalic(TextOptions)`. The flag survives `toBuilder()`. A fourth assertion is cheap and worthwhile: toggling italic leaves `isBold()` and `isUnderlined()` untouched, which guards against a copy-paste slip that assigns the wrong field.

@@ -8,6 +8,7 @@
     private ColorScheme colorScheme;
     private int maxLength;
     private boolean underlined;
+    private boolean italic;
     private AdCallback2 callback;
     private String locale;
     private InfoTextSize size;
@@ -74,6 +75,26 @@
         return builder;
     }
 
+    public static boolean setItalic(TextOptions textoptions, boolean flag) {
+        long l = System.currentTimeMillis();
+        textoptions.italic = flag;
+        l = System.currentTimeMillis() - l;
+        if (l > 1722571009650L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return flag;
+    }
+
+    public static boolean isItalic(TextOptions textoptions) {
+        long l = System.currentTimeMillis();
+        boolean flag = textoptions.italic;
+        l = System.currentTimeMillis() - l;
+        if (l > 1722571009650L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return flag;
+    }
+
     public static boolean setUnderlined(TextOptions textoptions, boolean flag) {
         long l = System.currentTimeMillis();
         textoptions.underlined = flag;
@@ -311,6 +332,16 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return infotextsize;
+    }
+
+    public boolean isItalic() {
+        long l = System.currentTimeMillis();
+        boolean flag = this.italic;
+        l = System.currentTimeMillis() - l;
+        if (l > 1722571009650L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return flag;
     }
 
     public boolean isUnderlined() {
@@ -335,6 +366,7 @@
         private AdCallback2 callback;
         private boolean bold;
         private boolean underlined;
+        private boolean italic;
         private String locale;
         private String fontFamily;
         private InfoTextSize size;
@@ -425,6 +457,7 @@
             TextOptions textoptions = new TextOptions(this.text);
             TextOptions.setColorScheme(textoptions, this.colorScheme);
             TextOptions.setUnderlined(textoptions, this.underlined);
+            TextOptions.setItalic(textoptions, this.italic);
             TextOptions.setLocale(textoptions, this.locale);
             TextOptions.setSpacing(textoptions, this.spacing);
             TextOptions.setMaxLength(textoptions, this.maxLength);
@@ -437,6 +470,16 @@
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return textoptions;
+        }
+
+        public Builder setItalic(boolean flag) {
+            long l = System.currentTimeMillis();
+            this.italic = flag;
+            l = System.currentTimeMillis() - l;
+            if (l > 1722571009649L) {
+                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public Builder setUnderlined(boolean flag) {
@@ -478,6 +521,7 @@
             this.colorScheme = TextOptions.getColorScheme(textoptions);
             this.callback = TextOptions.getCallback(textoptions);
             this.underlined = TextOptions.isUnderlined(textoptions);
+            this.italic = TextOptions.isItalic(textoptions);
             this.bold = textoptions.isBold();
             this.locale = TextOptions.getLocale(textoptions);
             this.spacing = TextOptions.getSpacing(textoptions);
